The news screens test opens only the first item of the "Service news" channel and then checks only that item's read mark in storage. A fault that marks the whole channel read, or always marks the first item whichever row is tapped, would pass unnoticed. The test should also cover opening the second item. In both cases it should require that the opened item is saved as read and the other one is not. If the channel is missing from storage, the failure should say so plainly. All existing checks must stay.

The single test ends by tapping row 0 of the item list, waiting for the item screen, looking for "New timetable from Sunday" in its text, and reloading the channels from RssChannelStore. Its last assertion is that `stored.getItem(0).isVisited()` is true. Just before the tap it asserts that the list holds exactly two items, so there is a second item, but nothing is ever said about its read mark.

That leaves two kinds of fault uncaught. If opening an item marked every item in the channel, item 0 would be visited and the test would pass. If the tap handler passed on a fixed position instead of the tapped one, tapping row 0 would still give the expected result, because 0 is the value such a fault is most likely to produce. Read marks are something a user relies on to find what is new, so a wrong one on an unopened item matters as much as a missing one.

To separate these cases I need two things: a check on the item that was not opened, and a run that opens a row other than the first. Either alone is weaker. Checking item 1 after tapping row 0 catches the mark-everything fault but not the fixed-position one. Tapping row 1 and checking only item 1 catches the fixed position but not the mark-everything fault.

Take the two inputs with a handler that always marks the first item. Today, tapping row 0 makes item 0 visited and the assertion holds. With the new case, tapping row 1 leaves item 1 unvisited, and the run fails with "the opened item was not marked read". Now take a handler that marks both items. Today's assertion again sees true for item 0 and passes. The new check on index 1 - 0 finds item 1 visited and fails with its own message, "an unopened item was marked read".

Both cases have to go through the same path: start the app, point it at the stub server, load the channels, open the first channel, open an item. Copying all that into a second test would mean maintaining it twice. Instead the existing walk becomes a private method, `openItem`, which takes the row to tap and returns the running app with the item screen open. The checks along the way, such as the one for two items, stay inside it and so run for both rows. The existing test keeps its name and calls the walk with 0.

I considered opening both items one after the other in a single test. That would need a step back to the feed between the taps, and by the end both items would rightly be read, so the check for an unread item would have to sit in the middle. Two separate runs from a fresh start are simpler, and each failure points at one tap. The price is a second start of the app and the stub server, which I accept. It does depend on the state of the first run not leaking into the second; the existing clean-up after each test is probably enough for that, but it is the first thing to check if the second case behaves oddly.

I also thought about asserting that both items are unread before the tap, to show that the mark comes from opening. The two cases together already show it: each item is required to be read in one run and unread in the other, so a mark set merely by loading would break one of them. An extra reload before the tap would add little.

The phrase "New timetable from Sunday" belongs to the first item, so that check stays in the first case only. For the second item I have no equally certain phrase from these lines, and I would rather not guess one. The stored marks still say which item was opened, provided that rows and stored items are in the same order. The existing test already relies on that for row 0 and index 0, and with two items it should hold for the other pair too.

The loop that looks for the channel starts from null and keeps the last channel titled "Service news". If none matches, the present assertion ends in a NullPointerException, which says little about the cause. Since the lookup now serves both cases from `assertOnlyRead`, I put a not-null assertion with a message straight after the loop. The rule that the last match wins is unchanged.

The other index is written as 1 - position, which is only right for two items. That is safe because the walk fails earlier when the count is not 2, and the method's comment speaks of both items. The opening comment says that the first item is opened and marked, and the class description says only that an opened item is marked, so the former needs to mention the second case and both need to mention the item that stays unread. Two more static imports from JUnit's Assert cover the new assertions.

@@ -2,13 +2,16 @@
  * The news client is pointed at a stub server by writing QUERY-HOST and QUERY-PATH into the
  * ONLINECONFIG storage. The test then opens the news stack and keeps running the services the app
  * has started until the channel list holds two channels. It opens the first channel, checks its
- * title and two items, and opens the first item. Screens are searched with helpers: list finds the
- * first CustomListView and texts gathers all visible text. The opened item must then be marked
- * visited in the channels reloaded from RssChannelStore.
+ * title and two items, and opens one item: the first in one case, the second in the other. Screens
+ * are searched with helpers: list finds the first CustomListView and texts gathers all visible
+ * text. The opened item, and only that one, must then be marked visited in the channels reloaded
+ * from RssChannelStore.
  */
 package de.talnolor.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 /**
  * The "news" stack: the channel list is loaded from the RSS stand-in (through RssSyncService, run
  * as Android runs a started service), a channel opened from the list shows its items, and an item
- * opened from the feed is shown and marked read.
+ * opened from the feed is shown and marked read, while the other item stays unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
@@ -117,6 +120,23 @@
 
     @Test
     public void channelsItemsAndItemFromTheStandIn() throws Exception {
+        RunningApp running = openItem(0);
+        assertTrue(texts(running.app.getCurrentScreen(true).getView()).contains("New timetable from Sunday"));
+        assertOnlyRead(0);
+    }
+
+    /** The read mark has to follow the tapped row, not always land on the first item. */
+    @Test
+    public void secondItemAloneIsMarkedRead() throws Exception {
+        openItem(1);
+        assertOnlyRead(1);
+    }
+
+    /**
+     * Starts the app against a new stub server, opens the first channel from the channel list and
+     * taps the item at this position. Returns the running app with the item screen open.
+     */
+    private RunningApp openItem(int position) throws Exception {
         RunningApp running = RunningApp.start();
         stubs = StubServer.start(0);
         // QUERY-HOST is the stub server's base address and QUERY-PATH its root.
@@ -144,17 +164,27 @@
         StandInTimetable.await(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
 
         assertEquals(2, items.getAdapter().getCount());
-        row(items, 0).performClick();
+        row(items, position).performClick();
         StandInTimetable.await(() -> running.app.getCurrentScreen(true) instanceof NewsItemFragment);
         running.idle();
-        assertTrue(texts(running.app.getCurrentScreen(true).getView()).contains("New timetable from Sunday"));
+        return running;
+    }
+
+    /**
+     * Checks the saved read marks of both "Service news" items: set on the item at this position,
+     * clear on the other one.
+     */
+    private static void assertOnlyRead(int position) throws Exception {
         RssFeed stored = null;
         // The channels are reloaded from storage; if more than one has this title, the last one
         // wins.
         for (RssFeed channel : new RssChannelStore(RuntimeEnvironment.getApplication()).loadChannels()) {
             stored = "Service news".equals(channel.getTitle()) ? channel : stored;
         }
+        assertNotNull("the opened channel is not in the store", stored);
         // The visited flag read back from storage proves that opening the item was saved.
-        assertTrue("the opened item was not marked read", stored.getItem(0).isVisited());
+        assertTrue("the opened item was not marked read", stored.getItem(position).isVisited());
+        // The channel has two items, so this is the one that was not tapped.
+        assertFalse("an unopened item was marked read", stored.getItem(1 - position).isVisited());
     }
 }
